A workout exercise entry carries its exercise type and sort order as raw text, so every caller has to work out their meaning. Sorting that text puts "10" before "2", and numbering a new entry by list size can repeat a place after a removal.

An entry should itself say whether it refers to a custom or a library exercise, which ids to look it up by and in what order, and its numeric place. A workout's entries should be sortable by place, unreadable places last, and a new entry should get a free place at the end. Existing accessors and the JSON must stay unchanged.

The class describes an entry as three things: which exercise, its place in the workout and its series. In practice it only hands back the strings that arrive in the JSON. getExerciseType returns the type as received and getSortOrder returns the order as received, and the meaning of both is left to whoever asks. The comment on sortOrder even admits this: it tells a caller to parse the value first, because comparing strings puts "10" before "2".

That warning is a rule without a helper. Each caller that wants workout order has to remember it, write a parse, and decide what to do with a missing or malformed value. Two callers can easily decide differently, and then the same workout appears in two orders. The rule belongs next to the value it is about.

The type has the same problem. LegacyWorkoutReaderImpl lowercases the type and checks whether it starts with "custom", and for custom exercises it tries the remote id and then falls back to the exercise id. For library exercises it uses the exercise id alone. That is knowledge about how an entry refers to its exercise, and it lives in one reader instead of in the entry.

Then there is writing. ExerciseDetailPresenter gives a new entry the current list size as its sort order. That works while places run from zero without gaps. Suppose a workout holds places "0", "1" and "2", and the middle entry is removed without renumbering. The size is now 2, so the new entry also gets "2" and shares a place with the one that is still there. Whether removal renumbers elsewhere still has to be checked, but the model can offer a number that is safe either way.

So I give the entry a small set of interpreting methods and leave the raw fields alone. refersToCustomExercise answers the type question, lookupIds gives the ids to try with the best one first, and placeInWorkout gives the sort order as an int. Two static methods work on a whole list: orderedByPlace returns a sorted copy and nextSortOrder returns the text for an appended entry.

The obvious alternative is to turn sortOrder into an int. I decide against it. The presenter sets it from a string, a test calls setSortOrder("0"), and the value goes into stored text as a string, so changing the type breaks callers and probably changes what is written. An enum for the exercise type has a similar cost: an unfamiliar type would either fail to read or be lost when the entry is written again. Keeping the text and interpreting it on demand avoids both.

The main trap is serialization. Jackson picks up public methods named get or is as properties, so something like isCustomExercise would put a new key into the stored JSON. I could mark such methods as ignored, but names that do not look like accessors avoid the matter altogether, and it takes only a sentence in the header comment to tell the next person why they are named this way. Static members are not treated as properties either, so the comparator and the constants stay out of the text.

For the type check I follow the reader's existing rule instead of demanding exactly "custom_exercise". Using regionMatches with case ignored gives the prefix test without depending on the device locale. "custom_exercise" and "CUSTOM_EXERCISE" both count as custom, "builtin_exercise" does not, and a null type does not either, which agrees with the reader's comparison against true.

lookupIds follows the same fallback. A custom entry with remote id "r7" and exercise id "12" gives "r7" and then "12", and a library entry with the same two values gives only "12". Null and empty ids are left out, and if both ids are equal the value appears once, since a second identical lookup brings nothing. An entry with no usable id gives an empty list, which a caller can treat as not found.

For the place, the awkward case is a value that is missing or is not a whole number. Throwing would make one bad entry spoil the whole workout, and treating it as zero would push it to the front among good entries. I use the largest int under the name UNPLACED, so such entries go to the end and a caller can still recognise them. Surrounding spaces are trimmed before parsing. A value like "2.0" counts as unreadable, which I accept because the presenter writes plain integers.

Sorting works on a copy because the list a caller passes may be the one its workout object holds, and quietly reordering that would be a surprise. Collections.sort is stable, so entries that share a place, including several without a readable one, keep the order they came in. I write the comparator as an anonymous class with Integer.compare, which asks nothing special of the language level. With sort orders "0", "10" and "2", ordering by getSortOrder gives "0", "10", "2" today, while orderedByPlace gives "0", "2", "10".

nextSortOrder starts from -1, takes the highest readable place and returns one more as text. An empty list gives "0", the same as the size does. Places "0", "1", "2" give "3", again the same. The difference shows with a gap: for "0" and "2" the size gives "2", while the method gives "3". Unplaced entries are skipped, because adding one to the largest int would overflow. The consequence is that a new entry sorts ahead of any entry with an unreadable place, which seems right since those have no real position.

Nothing that exists changes its result. The setters and getters keep their names and types, and the new methods only read the fields. The reader and the presenter go on with their own rules until someone moves them over, which I leave as separate work. The comment on sortOrder has to change, though, because it would still send callers off to write their own parse.

A test should pin down the numeric order with "10" and "2", the stable order for equal places, a null and a non-numeric sort order landing last, and the input list staying as it was. It should check nextSortOrder for an empty list and for a gap, lookupIds for both kinds of exercise and for a custom entry without a remote id, and the type check in upper case and with null. The most valuable one writes an entry with an ObjectMapper and asserts that no key appears for any of the interpreting methods, since that is the mistake a later rename could bring in.

@@ -1,7 +1,8 @@
 /*
  * A Jackson bean for one entry of a workout's workout_exercises list. Unknown keys are skipped,
  * and absent keys leave fields at their Java defaults. No field here has a DBFlow column, so on
- * the device these entries exist only as text inside the parent's exerciseAsJson.
+ * the device these entries exist only as text inside the parent's exerciseAsJson. Methods that
+ * merely interpret the fields are not named get or is, so that Jackson does not write them out.
  */
 package com.tellalio.android.argus.workouts.workout_details.model;
 
@@ -9,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One exercise of a custom workout: which exercise (exerciseType "builtin_exercise" with the
@@ -17,9 +21,27 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WorkoutExercisesDataModel {
 
+    /**
+     * The place of an entry whose sort order is missing or unreadable. It sorts after all others.
+     */
+    public static final int UNPLACED = Integer.MAX_VALUE;
+
+    private static final String CUSTOM_TYPE_PREFIX = "custom";
+
+    private static final Comparator<WorkoutExercisesDataModel> BY_PLACE =
+            new Comparator<WorkoutExercisesDataModel>() {
+                @Override
+                public int compare(WorkoutExercisesDataModel a, WorkoutExercisesDataModel b) {
+                    return Integer.compare(a.placeInWorkout(), b.placeInWorkout());
+                }
+            };
+
     @JsonProperty("workout_uuid")
     private String workoutUUID;
 
+    /**
+     * Kept as received. Use refersToCustomExercise to tell the two kinds of exercise apart.
+     */
     @JsonProperty("exercise_type")
     private String exerciseType;
 
@@ -30,8 +52,8 @@
     private String exerciseRemoteId;
 
     /**
-     * Kept as text. A caller that orders exercises by it must parse it first, because comparing
-     * strings puts "10" before "2".
+     * Kept as text, and comparing strings puts "10" before "2". Use orderedByPlace or
+     * placeInWorkout to order exercises, and nextSortOrder to number a new one.
      */
     @JsonProperty("sort_order")
     private String sortOrder;
@@ -72,6 +94,15 @@
         this.exerciseType = exerciseType;
     }
 
+    /**
+     * Tells whether this entry refers to a custom exercise. Any type that starts with "custom"
+     * counts, in any letter case. Every other type, and a missing one, means the library.
+     */
+    public boolean refersToCustomExercise() {
+        return exerciseType != null && exerciseType.regionMatches(
+                true, 0, CUSTOM_TYPE_PREFIX, 0, CUSTOM_TYPE_PREFIX.length());
+    }
+
     public String getExerciseId() {
         return exerciseId;
     }
@@ -88,6 +119,26 @@
         this.exerciseRemoteId = exerciseRemoteId;
     }
 
+    /**
+     * Returns the ids to look the exercise up by, best one first: the remote id and then the
+     * exercise id for a custom exercise, only the exercise id for a library one. Missing ids are
+     * left out, so the list can be empty.
+     */
+    public List<String> lookupIds() {
+        List<String> ids = new ArrayList<>();
+        if (refersToCustomExercise()) {
+            addIfPresent(ids, exerciseRemoteId);
+        }
+        addIfPresent(ids, exerciseId);
+        return ids;
+    }
+
+    private static void addIfPresent(List<String> ids, String id) {
+        if (id != null && !id.isEmpty() && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
     public String getSortOrder() {
         return sortOrder;
     }
@@ -96,6 +147,20 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns the sort order as a number, or UNPLACED if it is missing or not a whole number.
+     */
+    public int placeInWorkout() {
+        if (sortOrder == null) {
+            return UNPLACED;
+        }
+        try {
+            return Integer.parseInt(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return UNPLACED;
+        }
+    }
+
     public Integer getMinCompatibleVersion() {
         return minCompatibleVersion;
     }
@@ -133,4 +198,30 @@
     public void setParams(ArrayList<Params> params) {
         this.params = params;
     }
+
+    /**
+     * Returns a new list with the entries in workout order and leaves the given list as it is.
+     * Entries with the same place keep their relative order.
+     */
+    public static List<WorkoutExercisesDataModel> orderedByPlace(
+            List<WorkoutExercisesDataModel> entries) {
+        List<WorkoutExercisesDataModel> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, BY_PLACE);
+        return ordered;
+    }
+
+    /**
+     * Returns the sort order for a new entry: one more than the highest place in use, or "0" if
+     * there is none. Unplaced entries are not counted.
+     */
+    public static String nextSortOrder(List<WorkoutExercisesDataModel> entries) {
+        int highest = -1;
+        for (WorkoutExercisesDataModel entry : entries) {
+            int place = entry.placeInWorkout();
+            if (place != UNPLACED && place > highest) {
+                highest = place;
+            }
+        }
+        return String.valueOf(highest + 1);
+    }
 }
